The two actions leaving the grocery order review screen store the order id under different keys, "orderId" for acceptance and "order_id" for tracking, and nothing helps the receiving side with that. Each destination has to repeat the right spelling by hand, and a plain integer lookup under the wrong one quietly yields 0, which looks like an order id. Let a destination get the typed values of its own action back from the arguments it receives, and let it tell missing values apart from order 0. What is sent today, keys included, must stay the same.

Both actions build a Bundle in their `arguments` getter with the keys written as string literals. The acceptance action calls `putInt("orderId", orderId)`, and the tracking action calls `putString("order_vertical", orderVertical)` and `putInt("order_id", orderId)`. The comment in the acceptance action already admits the awkward part: the two spellings differ, so each destination must read its own.

That comment is the only protection there is. The literals sit inside private classes, so a destination has nothing it can refer to and has to type the key again. The compiler cannot connect the two copies. If one is wrong, `Bundle.getInt` does not fail; it returns 0 for a key that is absent. The screen then carries on with order 0, and the mistake only shows up later, probably as an order that cannot be loaded.

A concrete case shows the trap. The review screen sends the tracking action with the vertical "GROC" and an order id, say 7. The Bundle then holds "order_vertical" as "GROC" and "order_id" as 7. A destination that asks for `getInt("orderId")`, the spelling that is correct for the other action, gets 0. With a reader in the companion, `trackingTabArguments` looks up "order_id" itself and returns an object with "GROC" and 7, so the destination never handles the key.

The most obvious alternative is to use one spelling for both actions. I rule that out, because the destinations probably read the present keys already, and the tracking screen may also be started from elsewhere with the same keys. Renaming either one would break them without any compile error. The Bundles therefore have to keep exactly the keys and values they have now, and the new code has to work with the difference instead of removing it.

A second alternative is to make the key constants public and leave the reading to the destinations. That prevents typing errors but still allows the wrong constant to be picked, since both order id keys belong to an `Int`. It also leaves every destination to deal with the silent 0. A reader per action solves both, so I keep the constants private in the companion, where the nested action classes can still use them. The writer and the reader of each value then share one constant and cannot drift apart.

The readers take a nullable Bundle, because a fragment's `arguments` and an intent's `extras` are both nullable, and those are the natural places to read from. For acceptance there is only one value, so `groceryOrderAcceptanceOrderId` returns `Int?`. Tracking has two values that only make sense together, so `trackingTabArguments` returns a small `TrackingTabArguments` class or null. A vertical without an order id is of no use to a tracking screen, and returning null for the whole set spares the destination from checking half-filled results.

Absence needs care for the integer. Calling `getInt` and comparing the result with 0 would confuse a missing id with a stored 0, so the shared helper checks `containsKey` first. An empty Bundle gives null, while a Bundle with "orderId" set to 0 gives 0. The string needs no such step, because `getString` already returns null when the key is missing, and `orderVertical` is a non-null `String` on the sending side. An empty vertical is still a value and is passed through unchanged.

One limit remains. If some other sender stored the order id as a string, `containsKey` would be true and `getInt` would fall back to 0 after the framework logs a type warning. Both actions here write the id with `putInt`, so this cannot happen for Bundles they build. Handling it would mean fetching the value untyped and guessing at conversions, which goes beyond giving each action its own values back. I leave it as it is.

The comments have to follow. The remark about the two spellings belongs next to the constants now, along with the reason they must not be unified, and the acceptance action only needs a short pointer to it. The file header should say that the companion reads the arguments as well as creating the directions. The existing factories keep their signatures, so the two calls from the review screen compile and send what they send today. Moving the destinations over to the readers is separate work in their own files, and until then their literal lookups keep working.

Tests should pin the round trip first: the arguments of the acceptance action for order 7 read back as 7, and those of the tracking action for "GROC" and 7 read back as that pair. They should also assert the literal keys "orderId", "order_vertical" and "order_id" directly, since a round trip alone would still pass if a constant were renamed. Then come the null cases: a null Bundle, an empty one, a tracking Bundle with only one of its two values, and a tracking Bundle given to the acceptance reader, which must return null and not 0. A stored id of 0 should come back as 0. Because `Bundle` is a framework class, these tests probably need Robolectric or a device.

@@ -4,6 +4,9 @@
  * R.id action with a Bundle that is built fresh from its constructor values on every read of
  * arguments. Equality, hashing and toString are value-based, so two directions with the same
  * arguments compare equal.
+ *
+ * The companion also holds one reader per action, which turns the Bundle that a destination
+ * receives back into typed values, so that the destination need not repeat the argument keys.
  */
 package com.galvevo.food.ui.order_review.fragment
 
@@ -14,6 +17,12 @@
 abstract class GroceryOrderReviewDirections {
 
     companion object {
+        // The two actions spell the order id differently: "orderId" for acceptance, "order_id" for
+        // tracking. Destinations may read these keys directly, so the spellings must not change.
+        private const val KEY_ACCEPTANCE_ORDER_ID = "orderId"
+        private const val KEY_TRACKING_ORDER_VERTICAL = "order_vertical"
+        private const val KEY_TRACKING_ORDER_ID = "order_id"
+
         fun actionToGroceryOrderAcceptance(orderId: Int): NavDirections =
             ActionToGroceryOrderAcceptance(orderId)
 
@@ -22,6 +31,29 @@
             orderId: Int
         ): NavDirections =
             ActionToTrackingTabActivity(orderVertical, orderId)
+
+        /**
+         * Reads the order id from the arguments sent by [actionToGroceryOrderAcceptance].
+         * Returns null when there are no arguments or they hold no order id, so that a missing
+         * id is not mistaken for order 0.
+         */
+        fun groceryOrderAcceptanceOrderId(arguments: Bundle?): Int? =
+            arguments?.orderIdOrNull(KEY_ACCEPTANCE_ORDER_ID)
+
+        /**
+         * Reads the values from the arguments sent by [actionToTrackingTabActivity].
+         * Returns null when there are no arguments or either value is missing.
+         */
+        fun trackingTabArguments(arguments: Bundle?): TrackingTabArguments? {
+            if (arguments == null) return null
+            val orderVertical = arguments.getString(KEY_TRACKING_ORDER_VERTICAL) ?: return null
+            val orderId = arguments.orderIdOrNull(KEY_TRACKING_ORDER_ID) ?: return null
+            return TrackingTabArguments(orderVertical, orderId)
+        }
+
+        // getInt alone returns 0 for an absent key, hence the containsKey check.
+        private fun Bundle.orderIdOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 
     // ---------------------------------------------------------------------
@@ -36,9 +68,9 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The key here is camel-case "orderId", while the tracking action uses "order_id",
-                // so each destination must read its own spelling.
-                putInt("orderId", orderId)
+                // Not the key that the tracking action uses for its order id; the destination
+                // can read this one back with groceryOrderAcceptanceOrderId.
+                putInt(KEY_ACCEPTANCE_ORDER_ID, orderId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -68,8 +100,8 @@
             get() = Bundle().apply {
                 // orderVertical is non-null, so this path never stores a null string under
                 // "order_vertical".
-                putString("order_vertical", orderVertical)
-                putInt("order_id", orderId)
+                putString(KEY_TRACKING_ORDER_VERTICAL, orderVertical)
+                putInt(KEY_TRACKING_ORDER_ID, orderId)
             }
 
         override fun equals(other: Any?): Boolean {
@@ -89,4 +121,13 @@
         override fun toString(): String =
             "ActionToTrackingTabActivity(orderVertical=$orderVertical, orderId=$orderId)"
     }
+
+    // ---------------------------------------------------------------------
+    // Values received through R.id.actionToTrackingTabActivity
+    // ---------------------------------------------------------------------
+    /** The result of [trackingTabArguments]; both values were present in the Bundle. */
+    data class TrackingTabArguments(
+        val orderVertical: String,
+        val orderId: Int
+    )
 }
